The news card handles incomplete entries and unusual contexts badly. An entry with no URL still reacts to a tap and opens the web view with nothing to load. An entry with no image still has a sized URL built and requested for it. A card whose context merely wraps an activity crashes when tapped.

Cards without a URL should not respond to taps, even when the card showed another entry before. Cards without an image should show the default product picture. A wrapped activity should work, and a context with no activity behind it should fail with a message stating the requirement.

The card takes a BNews and trusts every field in it. That is harmless for text, but two of the fields drive actions: the image becomes a network request and the URL becomes a screen. The tap handler also trusts the context, casting it straight to Activity. All three assumptions fail late or confusingly, so I treat them as one job: decide what the card does when it lacks what an action needs.

The URL comes first, because a user meets it directly. Today the listener is installed unconditionally, and on tap it puts newsItem.getUrl() into the bundle whatever it is. For an entry whose URL is null or an empty string, the tap still starts ShopkeeperWebViewActivity with "url" set to that value and "share" set to true. The user probably lands on an empty page that also offers to share nothing. The card is the right place to stop this, since it already knows there is nowhere to go.

I considered leaving the listener in place and showing a message on tap. That needs new wording in the resources, and it still invites a tap that cannot succeed. Making the card inert is simpler and more honest: without a clickable state there is no promise of a destination. One consequence is that a tap on such a card can now reach a clickable parent, if there is one, which is ordinary Android behaviour for a view that is not clickable.

Reuse makes this slightly more than an if around the existing call. NewsActivity puts these views in view holders and calls set again on the same instance. If I only skipped installing the listener, a card that first showed an entry with a URL would keep its old listener, and because that listener reads the newsItem field at tap time, it would open the new entry's missing URL. So the branch for a missing URL has to clear the listener. It also has to call setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. The other branch needs no matching call, since installing a listener makes the view clickable once more.

For the image, set currently hands newsItem.getImage() to ImageUrlUtils.getSizedUrl without looking at it, and the result goes to Picasso. What getSizedUrl makes of a missing value still has to be checked, but neither likely answer is good. If it returns blank text, Picasso's load throws IllegalArgumentException while the card is being filled. If it appends size parameters to nothing, we send a request that can only fail. Picasso does define a null path, though: it starts no request, cancels any request pending for the target and shows the placeholder.

That makes null the natural value for "no image". I can keep the one load chain and only choose what imageURL holds, instead of adding a second path that sets the drawable by hand. The cancellation matters for reused cards too, because a slow thumbnail from the previous entry must not land on an entry that has none. The existing comment says the default product drawable is used while loading and on error, so I extend it to cover this third case.

The context problem is the cast in the listener. A view inflated from a layout can receive a ContextThemeWrapper around the activity, and the cast then throws ClassCastException on tap even though a perfectly good activity sits one level down. Walking the ContextWrapper chain through getBaseContext finds it. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping and returns immediately when the view was built with an activity directly. MyWorkFragment passes an activity and NewsActivity passes its host, so both should keep reaching the same activity as they do now.

If the chain ends without an activity, there is nothing to receive the result of the screen we start. Swallowing that tap would hide a programming mistake behind a card that looks broken, and starting the screen some other way would quietly drop the result. I keep it a failure but throw IllegalStateException, stating that an Activity context is required and naming the context class that was supplied. I leave it at tap time and do not move it into construction, because a card that is only displayed works with any context today and should go on doing so.

Concretely, take an entry whose URL is "" on a card that previously showed a valid one. Under the present lines a tap starts the web view with "url" equal to "". Under the new ones the listener is null, the clickable flag is false and nothing opens. Take an entry whose image is "   ": now those three spaces go to getSizedUrl, whereas afterwards isBlank is true, imageURL is null and the placeholder appears. With a real image path the same getSizedUrl call is made with imageSize for both dimensions.

I count whitespace-only text as missing, for both fields, because it is no more usable than an empty string. I do not go further and validate the URL's form. A relative address or an unusual scheme may be something the web view handles, and rejecting it here could disable entries that work. Values that are not blank are passed on exactly as they arrive, without trimming.

The decision about the URL is taken when set runs, while the value itself is still read from the newsItem field on tap, as it is now. An item whose URL is altered afterwards without another call to set would therefore keep its earlier clickable state. That seems acceptable, because the title, summary and date would be just as stale. The field comment should name the method that now does the reading.

Tests should bind one view twice, first with a URL and then without, and check that it is no longer clickable, then bind a URL again and check that it is. A null, an empty and a whitespace-only image should each fill the card without throwing and leave the default drawable. For the context, a tap on a card built with a ContextThemeWrapper around an activity should start the web view with request code 432 and both extras, and one built with the application context should throw IllegalStateException naming that context's class.

@@ -2,16 +2,20 @@
  * Renders one news entry as a card with a thumbnail, title, summary and date, and opens the
  * entry's URL in the in-app web view when tapped. The constructors chain into initViews, which
  * inflates the layout into this view and caches the child views. set(BNews) then fills those views
- * and installs the click handler. Subclasses can change the card background by overriding getBg.
+ * and installs the click handler. An entry without an image shows the default product drawable, and
+ * an entry without a URL is shown but does not respond to taps. Subclasses can change the card
+ * background by overriding getBg.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +41,7 @@
 
     private int imageSize;
     /**
-     * Last item passed to set; the click listener reads it at tap time.
+     * Last item passed to set; openNewsItem reads it at tap time.
      */
     private BNews newsItem;
 
@@ -75,11 +79,15 @@
 
     public void set(BNews newsItem) {
         this.newsItem = newsItem;
-        // Builds the URL for a square image of imageSize by imageSize pixels.
-        String imageURL = ImageUrlUtils.getSizedUrl(newsItem.getImage(), imageSize, imageSize);
+        // Builds the URL for a square image of imageSize by imageSize pixels. It stays null for an
+        // entry without an image: Picasso rejects a blank path, but takes null as "no request".
+        String imageURL = null;
+        if (!isBlank(newsItem.getImage())) {
+            imageURL = ImageUrlUtils.getSizedUrl(newsItem.getImage(), imageSize, imageSize);
+        }
         // Loaded with Picasso and cropped to fill the ImageView, with the default product drawable
-        // shown while loading and on error. Tagging the request with the context lets requests
-        // under that tag be paused or cancelled together.
+        // shown while loading, on error and when there is no image. Tagging the request with the
+        // context lets requests under that tag be paused or cancelled together.
         PicassoManager.from(getContext())
                 .load(imageURL)
                 .fit()
@@ -100,16 +108,50 @@
         String date = newsItem.getDate();
         dateText.setText(date);
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", NewsItemView.this.newsItem.getUrl());
-                bundle.putBoolean("share", true);
-                // Starts the web view for a result, passing the url and the share flag in the
-                // bundle. The context must be an Activity for the cast to succeed.
-                ActivityNavigator.startForResult(((Activity) getContext()), ShopkeeperWebViewActivity.class, 432, bundle);
+        if (isBlank(newsItem.getUrl())) {
+            // The view may have shown another entry before, so its listener has to go. A null
+            // listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the web view for a result, passing the url and the share flag in the bundle.
+     */
+    private void openNewsItem() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("NewsItemView needs an Activity context to open a news item, but got "
+                    + getContext().getClass().getName());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", newsItem.getUrl());
+        bundle.putBoolean("share", true);
+        ActivityNavigator.startForResult(activity, ShopkeeperWebViewActivity.class, 432, bundle);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
